The zoo scene's asset list spreads the same facts over several places. The animal and choice rosters are local arrays. The reaction frames repeat the choice names in their own list. The positions are bare numbers that only fit three columns of animals and exactly five choices.

Changing the roster means editing all of these and keeping them in step. An odd number of animals also leaves the last row off-centre. The layout and the reaction frames should follow from the rosters. Today's six animals and five choices must give exactly the same assets and positions.

Today the constructor declares `animals` and `choices` as local arrays and walks them with hard-coded arithmetic. Animals sit at `250 + 350 * (i % 3)`, rows at `200 + 260 * (i / 3)`, and beds sixty units lower at `260 + 260 * (i / 3)`. Choices sit at `200 + 200 * i` on `700c`. Separately, `STATES` lists "sleep", "cry" and then "pacifier", "music", "doll", "bottle". Those are the choices with "diaper" taken out, typed a second time. Nothing ties that list to `choices`. A new choice would get no reaction frames unless someone also remembers `STATES`.

The numbers are a centred layout written out by hand. The star sits at `600c`. The animal columns 250, 600 and 950 are 350 apart around 600, and the choices 200 to 1000 are 200 apart around 600. So I express positions as slots centred on one x. I add a small helper that takes a slot index, a slot count and a spacing, computed as `CENTER_X + spacing * (2 * i - (count - 1)) / 2`. This stays in integers and gives exact results for odd counts. For the animals, the count passed is the number of animals in that row, so a short last row is centred instead of hugging the left. The rosters become class constants, and the row spacing, first row y, bed offset and choice y become named constants.

For the reaction frames I build the state list once from the rosters: "cry", then every choice except the one choice that has no reaction frame. "sleep" stays special because only it carries a position. The resulting order is cry, pacifier, music, doll, bottle, the same as walking `STATES` and skipping "sleep". Asset order in `data` therefore stays the same. I keep the excluded choice as a named constant rather than a second list, so the two cannot drift apart again.

I could instead expose a per-animal table of coordinates. That would just move the magic numbers into data and still break when the roster changes. Deriving from counts keeps the intent visible. `AssetInfo.TYPE`, which `BabyFindZooGame` returns, is untouched. The constructor comment refers to the world's ANIMALS and CHOICES lists, so I reword it to say the rosters here must match them in order. The star position I leave as it is.

Checking values: cat (i = 0) is row 0 with three in the row. It gives `600 + 350 * (0 - 2) / 2 = 250`, so "250c", y "200c" and bed "260c", as now. Hedgehog (i = 5) is row 1, slot 2, giving x "950c", y "460c" and bed "520c", as now. The first choice gives `600 + 200 * (0 - 4) / 2 = 200`, so "200c" on "700c", and the last gives "1000c", both as before. A hypothetical seventh animal would land at "250c" today. With the new lines it is alone in row 2 and centred at "600c". Its y would still be `200 + 260 * 2 = 720`, next to the choice row. Vertical room is not something this change solves, and I note it rather than hide it.

A test should assert that the constructed `data` array is identical, in ids, sources, positions and order, to the current output for the six animals and five choices. It should also check that no "<animal>_diaper" entry appears. Finally, it should check that a single-slot row centres on `600c`.

@@ -13,33 +13,53 @@
      */
     public static String TYPE = "baby.find.zoo";
 
-    /** The frames each animal shows: asleep, crying and its reaction to each choice but diaper. */
-    private static final String[] STATES = {"sleep", "cry", "pacifier", "music", "doll", "bottle"};
+    /** The animals and choices, in the same order as BabyFindZooWorld.ANIMALS and CHOICES. */
+    private static final String[] ANIMALS = {"cat", "lion", "pig", "raccoon", "monkey", "hedgehog"};
+    private static final String[] CHOICES = {"pacifier", "music", "diaper", "doll", "bottle"};
+
+    /** The one choice an animal has no reaction frame for. */
+    private static final String NO_REACTION = "diaper";
+
+    /** Scene layout; animals and choices are laid out in slots centred on CENTER_X. */
+    private static final int CENTER_X = 600;
+    private static final int COLUMNS = 3;
+    private static final int ANIMAL_SPACING_X = 350;
+    private static final int FIRST_ROW_Y = 200;
+    private static final int ROW_SPACING_Y = 260;
+    private static final int BED_OFFSET_Y = 60;
+    private static final int CHOICE_SPACING_X = 200;
+    private static final int CHOICE_Y = 700;
 
     public AssetInfo() {
-        // Six animals (BabyFindZooWorld.ANIMALS) asleep in their beds, two rows of three; each
-        // animal's frames <animal>_<state> are regions of <animal>.txt. The five choices
-        // (BabyFindZooWorld.CHOICES) stand in choice_frame a to e along the bottom; their bubble
-        // pictures, the bubble, the zzz and the notes are pictures without an entity.
-        String[] animals = {"cat", "lion", "pig", "raccoon", "monkey", "hedgehog"};
-        String[] choices = {"pacifier", "music", "diaper", "doll", "bottle"};
-        List<JadeAssetInfo> list = new ArrayList<JadeAssetInfo>();
-        for (int i = 0; i < animals.length; i++) {
-            String x = (250 + 350 * (i % 3)) + "c";
-            String y = (200 + 260 * (i / 3)) + "c";
-            list.add(new JadeAssetInfo(animals[i] + "_bed_frame", "IMAGE", "bed_frame.png", x, (260 + 260 * (i / 3)) + "c"));
-            list.add(new JadeAssetInfo(animals[i] + "_sleep", "ANIMATION", animals[i] + ".txt/" + animals[i] + "_sleep", x, y));
-            for (String state : STATES) {
-                if (!state.equals("sleep")) {
-                    list.add(new JadeAssetInfo(animals[i] + "_" + state, "ANIMATION", animals[i] + ".txt/" + animals[i] + "_" + state));
-                }
+        // The animals (ANIMALS) asleep in their beds, in rows of COLUMNS, each row centred; each
+        // animal's frames <animal>_<state> are regions of <animal>.txt: sleep, cry and a reaction
+        // to every choice but NO_REACTION. The choices (CHOICES) stand in choice_frame a, b, ...
+        // centred along the bottom; their bubble pictures, the bubble, the zzz and the notes are
+        // pictures without an entity.
+        List<String> states = new ArrayList<String>();
+        states.add("cry");
+        for (String choice : CHOICES) {
+            if (!choice.equals(NO_REACTION)) {
+                states.add(choice);
             }
         }
-        for (int i = 0; i < choices.length; i++) {
-            String x = (200 + 200 * i) + "c";
-            list.add(new JadeAssetInfo("choice_frame_" + (char) ('a' + i), "IMAGE", "choice_frame.png", x, "700c"));
-            list.add(new JadeAssetInfo("choice_" + choices[i], "IMAGE", "", x, "700c"));
-            list.add(new JadeAssetInfo("bubble_" + choices[i], "IMAGE", ""));
+        List<JadeAssetInfo> list = new ArrayList<JadeAssetInfo>();
+        for (int i = 0; i < ANIMALS.length; i++) {
+            int row = i / COLUMNS;
+            int inRow = Math.min(COLUMNS, ANIMALS.length - row * COLUMNS);
+            String x = centred(i % COLUMNS, inRow, ANIMAL_SPACING_X) + "c";
+            int y = FIRST_ROW_Y + ROW_SPACING_Y * row;
+            list.add(new JadeAssetInfo(ANIMALS[i] + "_bed_frame", "IMAGE", "bed_frame.png", x, (y + BED_OFFSET_Y) + "c"));
+            list.add(new JadeAssetInfo(ANIMALS[i] + "_sleep", "ANIMATION", ANIMALS[i] + ".txt/" + ANIMALS[i] + "_sleep", x, y + "c"));
+            for (String state : states) {
+                list.add(new JadeAssetInfo(ANIMALS[i] + "_" + state, "ANIMATION", ANIMALS[i] + ".txt/" + ANIMALS[i] + "_" + state));
+            }
+        }
+        for (int i = 0; i < CHOICES.length; i++) {
+            String x = centred(i, CHOICES.length, CHOICE_SPACING_X) + "c";
+            list.add(new JadeAssetInfo("choice_frame_" + (char) ('a' + i), "IMAGE", "choice_frame.png", x, CHOICE_Y + "c"));
+            list.add(new JadeAssetInfo("choice_" + CHOICES[i], "IMAGE", "", x, CHOICE_Y + "c"));
+            list.add(new JadeAssetInfo("bubble_" + CHOICES[i], "IMAGE", ""));
         }
         list.addAll(Arrays.asList(
                 new JadeAssetInfo("bubble", "ANIMATION", "static.txt/bubble"),
@@ -48,4 +68,9 @@
                 new JadeAssetInfo("star", "SPINE", "[spine]/star", "600c", "400c")));
         data = list.toArray(new JadeAssetInfo[0]);
     }
+
+    /** The x of slot i of count slots, spacing apart and centred on CENTER_X. */
+    private static int centred(int i, int count, int spacing) {
+        return CENTER_X + spacing * (2 * i - (count - 1)) / 2;
+    }
 }
